When a second permission request is made under a request code that is still waiting for Android's answer, the manager forgets the first caller. Only the latest delegate is kept, so the earlier one never hears whether the permission was granted or denied. Its feature then stays stuck waiting. A second system request is also sent while the first is on screen. Every caller that asks under a waiting code should be told the outcome of that one answer. Reusing a waiting code for a different set of permissions is a programming mistake and should fail loudly instead of being silently mixed up.

Today `requestPermissions` keeps one `PermissionDelegate` per request code in `pendingDelegates`. When a permission is missing, it calls `pendingDelegates.put(requestCode, delegate)` and then `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` looks the delegate up by code, removes it, and calls either `onPermissionGranted` or `onPermissionDenied`. This works as long as only one request per code is in flight. Nothing stops a second one. Two screens, or a button tapped twice, can both ask under the same code before the user has answered the first dialog.

In that case the `put` overwrites the first delegate. Suppose caller A asks under code 1 for the camera permission, and caller B asks under code 1 for the same permission before the answer arrives. With the present lines, the map holds only B, and a second system request goes out. When the first answer comes back, B is told the result and the entry is removed. When the second answer comes back, the lookup finds nothing and returns. A is never called at all. With the new lines, the second call sees that code 1 is already waiting for the same permission set. It adds B next to A and returns without asking Android again. The single answer then reaches A and B in the order they asked.

One way out is to refuse the second request outright. That would turn an everyday double tap into an error. Another is to keep issuing a system request per call and queue the delegates. But then the results of two dialogs would be matched to delegates by guesswork. Joining the waiting request is the natural reading of a request code: the same code for the same permissions is the same question. So the manager keeps, per code, a small private `PendingRequest` holding the requested permissions as a set and a list of delegates. The map becomes `pendingRequests`. The field is private, so no caller depends on its name. The only outside use of the class goes through the constructor, `requestPermissions` and `onRequestPermissionsResult(requestCode, grantResults)`, and none of these signatures changes.

The harder case is a second call under a waiting code that asks for different permissions. The answer Android gives belongs to the first set, so it cannot truthfully answer the second caller. Overwriting, as today, loses the first caller. I throw an `IllegalStateException` that names the code, because reusing a code for another set is a bug in the calling code and should show up at once. This is the one difference a caller can observe besides the fixed notification. It only happens for a combination that was already broken. The sets are compared as `HashSet`s, so the order of the permissions in the array, or a repeated entry, does not matter.

The rationale toast and the system request now happen only when no request is waiting under the code. A joining caller neither shows the toast again nor starts a second dialog. The check for `allGranted` still comes first. A caller whose permissions are all held is told right away, even if some other request under that code is waiting. That is still the correct answer for it.

In `onRequestPermissionsResult` the entry is removed from the map before any delegate runs, as it is today. The grant computation is untouched: an empty `grantResults` still counts as a denial. The only change is that the outcome is delivered to every delegate in the list instead of one. Because the entry is gone before the loop, a delegate that asks again from inside its callback starts a fresh `PendingRequest`. It does not add itself to the list being walked, so the loop does not see its own list change.

The method comment on `requestPermissions` says it otherwise asks Android. That is no longer always true, so I extend it to say that a caller joins a request already waiting under the same code, and that a different permission set under that code is rejected. The field comment now describes requests with their delegates rather than single delegates. The new collections need imports from `java.util`, and nothing else in the program is touched.

A test should pin down that two requests under one code with the same permissions, given in a different order, lead to exactly one system request and one callback on each delegate. One result with all grants should call `onPermissionGranted` on both. An empty result should call `onPermissionDenied` on both. A second request under a waiting code with another permission set should throw. A request after the answer has been delivered should start a new system request again.

@@ -9,6 +9,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks Android for permissions and tells each request's PermissionDelegate how it ended.
  */
@@ -16,9 +22,9 @@
 
     private final Activity activity;
     /**
-     * The delegates of the requests that wait for Android's answer, by request code.
+     * The requests that wait for Android's answer, with their delegates, by request code.
      */
-    private final SparseArray<PermissionDelegate> pendingDelegates = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -27,6 +33,9 @@
     /**
      * Calls onPermissionGranted at once when every permission is held already; otherwise asks
      * Android, showing the rationale (if any) as a toast when Android says it should be shown.
+     * A request under a code that still waits for Android's answer joins that request and is
+     * told its outcome; asking for other permissions under such a code throws an
+     * IllegalStateException.
      */
     public void requestPermissions(int requestCode, String[] permissions, PermissionDelegate delegate, @Nullable String rationale) {
         boolean allGranted = true;
@@ -43,20 +52,33 @@
             return;
         }
 
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
+            if (!pending.permissions.equals(new HashSet<>(Arrays.asList(permissions)))) {
+                throw new IllegalStateException("Request code " + requestCode + " is already waiting for other permissions");
+            }
+            // Android's answer to the waiting request answers this one too; asking again would
+            // only race the dialog that is already on screen.
+            pending.delegates.add(delegate);
+            return;
+        }
+
         if (rationale != null && showRationale) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
 
-        pendingDelegates.put(requestCode, delegate);
+        pending = new PendingRequest(permissions);
+        pending.delegates.add(delegate);
+        pendingRequests.put(requestCode, pending);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionDelegate delegate = pendingDelegates.get(requestCode);
-        if (delegate == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        pendingDelegates.remove(requestCode);
+        pendingRequests.remove(requestCode);
 
         // An empty result means the request was interrupted, which counts as a denial.
         boolean allGranted = grantResults.length > 0;
@@ -64,10 +86,24 @@
             allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (allGranted) {
-            delegate.onPermissionGranted();
-        } else {
-            delegate.onPermissionDenied();
+        for (PermissionDelegate delegate : pending.delegates) {
+            if (allGranted) {
+                delegate.onPermissionGranted();
+            } else {
+                delegate.onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * A request that waits for Android's answer, with every delegate that asked for it.
+     */
+    private static class PendingRequest {
+        final Set<String> permissions;
+        final List<PermissionDelegate> delegates = new ArrayList<>();
+
+        PendingRequest(String[] permissions) {
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
         }
     }
 }
